PinInput gives its caller no way to pause the keypad. While a caller is busy with the PIN just entered, for example checking it or showing the result, all digit keys and backspace still look active, vibrate and report presses, so every caller has to discard stray keys itself, and the user gets misleading feedback. Callers should be able to switch the whole keypad off for a while. The keys should then look dimmed, not react or vibrate, and be exposed as disabled to accessibility services. Back navigation must keep working, the layout must not move, and existing callers must see no difference.

PinInput is a stateless screen. As its header comment says, the caller counts the entered characters and decides on errors, and it hands both back through numEnteredChars and isError. That is enough to draw the screen, but it leaves out one thing that only the caller knows, which is whether another key is welcome at this moment.

Today the path from a key to the caller has no condition on it. DigitButton calls onClick(text), BackspaceButton calls onClick(PIN_BACKSPACE), and both end in the local onInput, which triggers haptic feedback and then calls onKeyInput(text). Neither button passes an enabled value to TextButton or IconButton, so both use the Material default and are always active.

The need shows up once a PIN is complete. A caller probably has to check it, and perhaps leave the outcome on screen for a moment, before it moves on. Suppose the user taps 7 during that time. With the present code the phone vibrates and onKeyInput receives "7". The caller can drop the string, but the vibration has already told the user that the key counted. The caller cannot undo that, so the fix has to sit in this screen.

I want an optional Boolean on PinInput, isKeypadEnabled, which defaults to true and is passed down to each key. With false, the same tap on 7 reaches a disabled TextButton, so its click callback does not run, onInput is not called, nothing vibrates and onKeyInput receives nothing. A tap on backspace behaves the same way through IconButton. With true, or with the argument left out, both taps do exactly what they do now.

A simpler option would be an early return in onInput. It would stop the vibration and the callback, but the keys would still show their press ripple, and accessibility services would still present them as usable. It would also make onInput capture one more value, so the remember call around ::onInput, which is keyed on context and onKeyInput, would need a further key to avoid holding a stale function. Using the enabled parameter of the Material buttons handles touch, ripple and semantics together, and it leaves that remember call correct as it stands.

I also considered deriving the state inside the screen, for instance by switching the digits off when numEnteredChars reaches the full length. I reject that because it would change behaviour for callers that ask for nothing new. A caller may well rely on a key press after a wrong PIN to clear the error and start again. Only the caller knows whether a full row of boxes means "wait" or "try again", so the choice should be explicit.

Passing enabled to the buttons does not dim them by itself. DigitButton gives its Text an explicit color of buttonColor, and BackspaceIcon gives its Icon an explicit tint of buttonColor. Explicit colours win over the content colour that a disabled Material button supplies, so a disabled keypad would stay fully white. The colour therefore has to be chosen from the same flag, and one small function that both kinds of key use keeps them from drifting apart.

For the dimmed colour I take buttonColor with its alpha lowered from 1.0 to 0.38, which is the opacity Material uses for disabled content. Deriving it from buttonColor means that a later change of the key colour carries over. The digits remain readable, which matters because the pause is probably short and a keypad that vanished and came back would look like a fault.

The layout must not shift when the state changes. The text, font size and line height of a digit do not depend on the flag, and neither does the minimum size that BackspaceButton requests through sizeIn. Only the colour and the enabled state differ, so each key should measure the same in both states. This is also why I keep the keys in place instead of removing them or putting an overlay on top.

Back navigation is deliberately outside the flag. BackHandler is registered with onBackClick independently of the keypad, and I leave it that way, because a user should be able to leave the screen while a slow check runs. The name isKeypadEnabled says as much, whereas a plain enabled on PinInput would suggest that the whole screen is frozen. On Keypad itself the shorter name enabled is unambiguous and matches the Material components.

Compatibility decides where the new parameters go. On PinInput and Keypad they come after modifier, so positional calls keep their meaning, and both default to true. BackspaceIcon is public and takes no arguments today, so it gains a tint that defaults to buttonColor, and a plain BackspaceIcon() draws the same icon as before. DigitButton and BackspaceButton are private and are only reached from Keypad, so there enabled is required. That way the compiler points out any key that does not pass the flag on.

One limit is worth stating. The flag takes effect when the screen recomposes with the new value, so a second finger that is released in the same instant as the one completing the PIN can still deliver a key before the keypad goes quiet. A caller that must never accept an extra character should therefore keep its own length check. The flag is there for honest feedback and does not replace the caller's own state handling.

Two comments need care. The one above onInput says that every key press gives haptic feedback, which is no longer true of a tap on a disabled key, so it should say that such taps never get there. The header comment describes what the caller passes back and should mention the new value too. PinInput has no KDoc at present, and with eight parameters it is worth writing down what each is for, in particular that back is unaffected by the keypad state.

A Compose UI test should pin down both states. With isKeypadEnabled set to false, the nodes for "5" and for backspace should be reported as not enabled, clicking them should leave onKeyInput uncalled, and system back should still call onBackClick. With the argument omitted, clicking "5" should deliver "5" once and clicking backspace should deliver PIN_BACKSPACE once. Switching from false to true within one composition should make the same key work again, and comparing the bounds of a key before and after the switch would confirm that the layout stays still.

@@ -4,8 +4,9 @@
  * through Keypad's onClick to PinInput's local onInput, which vibrates and then passes the key
  * string to the caller's onKeyInput. The screen keeps no PIN state of its own. The caller counts
  * the entered characters and decides on errors, and passes both back as numEnteredChars and
- * isError. KeypadLayout measures the twelve cells and centres each one in a grid of equal-sized
- * cells.
+ * isError. It can also pass isKeypadEnabled = false while it is not ready for another key, which
+ * dims all eleven keys and stops them from responding. KeypadLayout measures the twelve cells and
+ * centres each one in a grid of equal-sized cells.
  */
 package com.valranix.debifi.android.ui.pincodesetup
 
@@ -87,12 +88,30 @@
  */
 private val desiredRowHeight = 56.dp
 internal val buttonColor = Color(red = 1.0f, green = 1f, blue = 1f, alpha = 1.0f)
+/**
+ * The button colour at Material's opacity for disabled content. The keys of a disabled keypad
+ * fade, but stay readable.
+ */
+private val buttonDisabledColor = buttonColor.copy(alpha = 0.38f)
 private val buttonFontSize = 32.sp
 private val buttonLineHeight = 40.sp
 private val indicatorEmptyColor = Color(0xFF656565)
 private val indicatorFilledColor = Color(0xFFCCF8BB)
 private val indicatorErrorColor = Color(0xFFE74C3C)
 
+/**
+ * Full-screen PIN entry with a title, a progress indicator and a keypad.
+ * @param title Text shown above the indicator
+ * @param numEnteredChars Number of characters entered so far, as counted by the caller
+ * @param isError TRUE to show the indicator in its error state
+ * @param showBackInTopBar TRUE to show a back button in the top bar
+ * @param onKeyInput Called with the digit, or with [PIN_BACKSPACE], for each key press
+ * @param onBackClick Called for system back and for the back button in the top bar
+ * @param modifier Modifier
+ * @param isKeypadEnabled FALSE to dim the keypad and ignore its keys, for example while the
+ * caller checks a complete PIN. Going back stays possible, because neither system back nor the
+ * top bar depends on this value.
+ */
 @Composable
 fun PinInput(
    title: String,
@@ -101,13 +120,16 @@
    showBackInTopBar: Boolean,
    onKeyInput: (String) -> Unit,
    onBackClick: () -> Unit,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   isKeypadEnabled: Boolean = true
 ) {
    val context = LocalContext.current
    // System back always calls onBackClick, even when showBackInTopBar hides the top bar's back
-   // button.
+   // button or the keypad is disabled.
    BackHandler(onBack = onBackClick)
-   // Vibrates before forwarding, so every key press, including backspace, gives haptic feedback.
+   // Vibrates before forwarding, so every press of an enabled key, including backspace, gives
+   // haptic feedback. Taps on a disabled key never get here, so they neither vibrate nor reach
+   // the caller.
    fun onInput(text: String) {
       VibratorEffects.triggerHapticFeedback(context)
       onKeyInput(text)
@@ -142,7 +164,8 @@
                // Keyed on context and onKeyInput, which are the only values onInput captures, so
                // Keypad keeps the same callback across recompositions until one of them changes.
                Keypad(
-                  onClick = remember(context, onKeyInput) { ::onInput }
+                  onClick = remember(context, onKeyInput) { ::onInput },
+                  enabled = isKeypadEnabled
                )
             }
          }
@@ -207,11 +230,16 @@
  * Component with a layout for the standard keypad (0-9, backspace).
  * To keep the layout consistent, all buttons are centered in cells of the same size
  * and positioned in the same relative locations to each other.
+ * @param onClick Called with the digit, or with [PIN_BACKSPACE], when an enabled key is pressed
+ * @param modifier Modifier
+ * @param enabled FALSE to dim all keys and make them ignore presses. The keys keep their size and
+ * position, so the keypad does not move when this changes.
  */
 @Composable
 internal fun Keypad(
    onClick: (String) -> Unit,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true
 ) {
    KeypadLayout(
       button = { row, col ->
@@ -220,37 +248,37 @@
             // bottom centre. The bottom-right cell falls to the empty Box, which still counts
             // toward the twelve children.
             row == 0 && col == 0 -> {
-               DigitButton("1", onClick)
+               DigitButton("1", onClick, enabled)
             }
             row == 0 && col == 1 -> {
-               DigitButton("2", onClick)
+               DigitButton("2", onClick, enabled)
             }
             row == 0 && col == 2 -> {
-               DigitButton("3", onClick)
+               DigitButton("3", onClick, enabled)
             }
             row == 1 && col == 0 -> {
-               DigitButton("4", onClick)
+               DigitButton("4", onClick, enabled)
             }
             row == 1 && col == 1 -> {
-               DigitButton("5", onClick)
+               DigitButton("5", onClick, enabled)
             }
             row == 1 && col == 2 -> {
-               DigitButton("6", onClick)
+               DigitButton("6", onClick, enabled)
             }
             row == 2 && col == 0 -> {
-               DigitButton("7", onClick)
+               DigitButton("7", onClick, enabled)
             }
             row == 2 && col == 1 -> {
-               DigitButton("8", onClick)
+               DigitButton("8", onClick, enabled)
             }
             row == 2 && col == 2 -> {
-               DigitButton("9", onClick)
+               DigitButton("9", onClick, enabled)
             }
             row == 3 && col == 0 -> {
-               BackspaceButton(onClick = onClick)
+               BackspaceButton(onClick = onClick, enabled = enabled)
             }
             row == 3 && col == 1 -> {
-               DigitButton("0", onClick)
+               DigitButton("0", onClick, enabled)
             }
             else -> Box {}
          }
@@ -310,22 +338,31 @@
       }
    }
 }
+/**
+ * Colour of a key's label or icon. The keys set their colour explicitly, which overrides the
+ * disabled colour of the Material buttons, so the dimming has to be chosen here.
+ */
+private fun keyColor(enabled: Boolean): Color =
+   if (enabled) buttonColor else buttonDisabledColor
+
 @Composable
 private fun DigitButton(
    text: String,
    onClick: (String) -> Unit,
+   enabled: Boolean,
    modifier: Modifier = Modifier
 ) {
    // Throws IllegalArgumentException unless the label is exactly one character, which keeps digit
    // keys distinct from PIN_BACKSPACE.
    require(text.length == 1)
    TextButton(
-      onClick = remember(text, onClick) { { onClick(text) } }
+      onClick = remember(text, onClick) { { onClick(text) } },
+      enabled = enabled
    ) {
       Text(
          text = text,
          modifier = modifier,
-         color = buttonColor,
+         color = keyColor(enabled),
          fontSize = buttonFontSize,
          fontStyle = FontStyle.Normal,
          fontWeight = FontWeight.Normal,
@@ -344,14 +381,16 @@
 @Composable
 private fun BackspaceButton(
    onClick: (String) -> Unit,
+   enabled: Boolean,
    modifier: Modifier = Modifier
 ) {
    IconButton(
       onClick = remember(onClick) { { onClick(PIN_BACKSPACE) } },
       modifier = modifier.sizeIn(minWidth = desiredRowHeight,
-         minHeight = desiredRowHeight)
+         minHeight = desiredRowHeight),
+      enabled = enabled
    ) {
-      BackspaceIcon()
+      BackspaceIcon(tint = keyColor(enabled))
    }
 }
 
@@ -371,12 +410,16 @@
    }
 }
 
-@Composable
-fun BackspaceIcon() {
+/**
+ * The icon of the backspace key.
+ * @param tint Colour of the icon, by default that of an enabled key
+ */
+@Composable
+fun BackspaceIcon(tint: Color = buttonColor) {
    // The content description gives screen readers a label, since the icon has no text.
    Icon(
       imageVector = Icons.Backspace,
       contentDescription = "backspace",
-      tint = buttonColor,
+      tint = tint,
    )
 }
